Shopping rows carry a quantity, but the row object only lets you overwrite it. Anything that steps a count up or down has to read it, do the arithmetic itself and write it back. Nothing stops a count from going below zero or wrapping past the largest int, and nothing reports whether the value actually changed, which the list needs in order to refresh its views. The quantity also cannot be given when the row is created.

Rows should offer a one-step increase and decrease that never go below zero, plus a general adjustment. All of these should report whether anything changed. Rows should also be able to say whether they hold any items and to start with a given quantity.

Today ListObjects treats quantity as a plain int field with a getter and a setter and nothing else. The field comment says it plainly: no constructor sets the quantity, so it starts at 0 until setQuantity is called. The shopping adapter sets it that way, calling setQuantity(itemQuantity) right after building the row. The packing fragment reads it back and compares it with a new value (lO.getQuantity() != quantity) before touching the row's text view. So the quantity is clearly the number a user edits on a row, and the row is where that number lives.

The gap is that the row knows nothing about what a sensible quantity is. Code that wants one more or one fewer of an item probably writes setQuantity(getQuantity() + 1) or the minus-one version. With a quantity of 0, the minus-one version stores -1, and nothing in this class objects. With a quantity of Integer.MAX_VALUE, the plus-one version wraps to Integer.MIN_VALUE. Neither case is likely in normal use, but a negative shopping count is a real possibility the first time someone taps "less" on an empty row. The rule that a count never drops below zero belongs in one place, next to the field, not in every caller.

The second part of the gap is change detection. The packing fragment compares the old and new quantity itself before updating the text view. If the row's own adjustment says whether it changed anything, a caller can skip a view refresh when a decrement at zero does nothing. It no longer has to keep the old value around to compare.

I want the lower bound named rather than buried as a literal 0, so I introduce a public constant for the minimum quantity and set it to 0. The adjusting methods and the new "has any items" check use it. Anyone reading the code sees why zero is special.

The core is one general method that adds a delta and then clamps. I compute the target as a long, (long) quantity + delta, so the sum itself cannot overflow. If the target is below the minimum it becomes the minimum. If it is above Integer.MAX_VALUE it becomes Integer.MAX_VALUE. Otherwise it is cast back to int. The method then compares the result with the stored quantity, stores it if different, and returns whether it changed. Increment and decrement are just this method with +1 and -1. I keep them as separate methods because they are what a plus/minus pair of buttons will call, and they read better at a call site than a bare adjustQuantity(-1).

I deliberately leave setQuantity as it is: it stores whatever it is given. The shopping adapter passes an itemQuantity it already holds, and the note for this change says callers must keep getting exactly what they get today. Clamping there would silently change a value a caller set on purpose. Instead I put a short comment on setQuantity saying it stores the value as given, without the bound the adjusting methods apply. That way nobody assumes the bound covers direct assignment.

That raises one edge case worth stating. If a negative value was stored through setQuantity and then any adjustment runs, the target is still below the minimum and the result is the minimum. For example, -5 adjusted by +1 gives a target of -4, which clamps to 0. Even a delta of 0 normalises -5 to 0 and reports a change. I think that is the right behaviour, since the adjusting methods promise a result at or above the bound. I write it into the method comment so it is not a surprise.

For the constructor, the obvious alternative is to add a quantity parameter to every existing constructor. That would break every current new ListObjects(...) call, including the seven-argument one the expandable list adapter uses and the six-argument one the item chooser uses. Instead I add one more overload: the full seven-argument form plus a trailing int quantity. It delegates to the seven-argument constructor with this(...) and then sets the quantity. The value is stored as given, matching setQuantity, so the two ways of setting a starting count behave identically. No existing call changes meaning, because none of them has an eighth argument.

The comments around the constructors need care. The quantity field's comment, "No constructor sets the quantity", becomes false, so I reword it: only the constructor that takes a starting quantity sets it, and otherwise it starts at 0 until setQuantity or one of the adjusting methods runs. The seven-argument constructor currently has no comment. I give it one saying it leaves the quantity at 0 and that the next constructor also takes a starting quantity. This mirrors how the six-argument constructor's comment points at the seven-argument one. That six-argument comment stays true, since the next constructor after it is still the one with a separate group name. The copy constructor's comment says quantity keeps its default of 0 in a copy. I leave that, and the copy constructor's body, untouched, because copies are a separate concern and the comment stays accurate.

The "has any items" check is a one-liner, quantity > MIN_QUANTITY. It exists so list code can decide whether to show a count or grey out a minus button without repeating the comparison against zero. It uses strict greater-than: a row at exactly the minimum holds nothing. A row that was set negative directly also reports false, which fits.

Some concrete values. With quantity 0, today a caller doing setQuantity(getQuantity() - 1) ends at -1. With the new decrement, the target is -1, it clamps to 0, the result equals the stored value, and the method returns false with quantity still 0. With quantity 3, increment gives a target of 4, within bounds, stored, and returns true. hasQuantity is true both before and after. With quantity Integer.MAX_VALUE, today's plus-one wraps to Integer.MIN_VALUE. The new increment computes the long target 2147483648, clamps to Integer.MAX_VALUE, sees no change and returns false. With quantity 2 and adjustQuantity(-5), the target is -3, the result is 0, and it returns true.

Nothing outside this class has to change for the existing code to keep working. getQuantity, setQuantity and all current constructors keep their signatures and behaviour. The adapters that probably do their own read-modify-write can move to the new methods later, one by one.

A test should pin down the bounds and the return values rather than just the happy path. Decrement at 0 stays at 0 and returns false. Increment at Integer.MAX_VALUE stays there and returns false. adjustQuantity(0) on a normal value returns false. A large negative delta such as Integer.MIN_VALUE from a positive value clamps to 0 without overflow. A value of -5 set directly becomes 0 after adjustQuantity(1), with true returned. The eight-argument constructor should produce a row whose name, group name, positions, flags and view match the seven-argument one, with the quantity as passed, including a negative value stored unchanged. setQuantity(-1) must still store -1, so the test also guards against anyone later slipping a clamp into the setter.

@@ -13,12 +13,19 @@
 
 public class ListObjects {
 
+    /**
+     * Lowest quantity that adjustQuantity, incrementQuantity and decrementQuantity will leave
+     * on a row.
+     */
+    public static final int MIN_QUANTITY = 0;
+
     private String name;
     private String groupName;
     private int groupPos;
     private int itemPos;
     /**
-     * No constructor sets the quantity, so it starts at 0 until setQuantity is called.
+     * Only the constructor that takes a starting quantity sets it, so otherwise it starts at 0
+     * until setQuantity or one of the adjusting methods is called.
      */
     private int quantity;
     private boolean isChild = false;
@@ -80,6 +87,10 @@
         this.view = view;
     }
 
+    /**
+     * Leaves the quantity at 0, and the next constructor is the one that also takes a starting
+     * quantity.
+     */
     public ListObjects(String name, String groupName, int groupPos, int itemPos,
                        boolean isChild, boolean isLastChild, View view) {
         this.name = name;
@@ -91,6 +102,16 @@
         this.view = view;
     }
 
+    /**
+     * Same as the constructor above, but also sets the starting quantity. The value is stored as
+     * given, exactly as setQuantity would store it.
+     */
+    public ListObjects(String name, String groupName, int groupPos, int itemPos,
+                       boolean isChild, boolean isLastChild, View view, int quantity) {
+        this(name, groupName, groupPos, itemPos, isChild, isLastChild, view);
+        this.quantity = quantity;
+    }
+
 
     public String getGroupName() {
         return groupName;
@@ -184,7 +205,59 @@
         return quantity;
     }
 
+    /**
+     * Stores the value as given, without the lower bound that the adjusting methods apply.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns true when the row holds more than MIN_QUANTITY items.
+     */
+    public boolean hasQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds delta to the quantity, keeping the result between MIN_QUANTITY and
+     * Integer.MAX_VALUE. A quantity that was set below MIN_QUANTITY directly is raised to
+     * MIN_QUANTITY by any adjustment.
+     *
+     * @return true if the stored quantity changed
+     */
+    public boolean adjustQuantity(int delta) {
+        long target = (long) quantity + delta;
+        int adjusted;
+        if (target < MIN_QUANTITY) {
+            adjusted = MIN_QUANTITY;
+        } else if (target > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        } else {
+            adjusted = (int) target;
+        }
+        if (adjusted == quantity) {
+            return false;
+        }
+        quantity = adjusted;
+        return true;
+    }
+
+    /**
+     * Raises the quantity by one.
+     *
+     * @return true if the stored quantity changed
+     */
+    public boolean incrementQuantity() {
+        return adjustQuantity(1);
+    }
+
+    /**
+     * Lowers the quantity by one, never below MIN_QUANTITY.
+     *
+     * @return true if the stored quantity changed
+     */
+    public boolean decrementQuantity() {
+        return adjustQuantity(-1);
+    }
 }
